Thirteen known service methods, such as "HimMatch" and "GisSearch", have no request serializer here, so their "req" payload is silently skipped in both directions. Code that does have a request class for one of them cannot make it take part without changing this serializer. Let such code provide the serializer for these methods once, for all frames. A method that already has a request type must not be overridable, and conflicting provisions must be refused. It should also be possible to ask which methods still lose their payload. Without any provision, everything behaves as today.

The lookup in serializerFor knows two kinds of service method. Most names map to a generated serializer, but thirteen of them map to null, with a trailing comment that says either that the request class is not in the build yet or that there is no request class for it in the tree. The null is deliberate, so a frame for such a method does not fail. The price is that its payload vanishes without any sign.

The effect shows on both sides. When a frame is read, the payload comes from serializerFor(requestFrame.type()) followed by a safe call, so a null serializer means reqElement is never decoded and setRequest is not called. When a frame is written, map.put("req", ...) runs only if the serializer is not null, so the request object is never encoded by a serializer of its own. Nobody is told in either case.

The obvious remedy is to fill in the null entries, but that only works once the classes exist where this file can refer to them. For names such as "FeederBoard" the comment says there is no such class in the tree at all. A part of the program that has its own BaseRequest subtype for one of these methods therefore has no way in. I want an opening for exactly these thirteen methods and for nothing else.

The opening has to sit on the class and not on an instance. HciRequest attaches this serializer to the elements of svcReqL through a Serializable annotation that names the class, so the serialization library creates the instances and no caller gets to configure them. A constructor argument or an instance property would never reach the frames inside a request. A companion object holding the supplied serializers is shared by every instance, including those.

The thirteen names are scattered through the when, which makes them hard to reason about as a group. I gather them in METHODS_WITHOUT_REQUEST_CLASS, split by the two reasons the old comments give, and keep the expected class names as remarks. serializerFor then checks that set first and returns whatever has been supplied for the method, or null. The when is left with the methods that have a serializer in place, and a method's status is decided in one spot.

I considered leaving the null entries where they are and turning each into a map lookup. It would read almost the same, but supplyRequestSerializer also needs to know which names are open for supply, and that knowledge would then be held twice. If the two drifted apart, a serializer could be accepted and never used. With one set driving both the lookup and the check, that cannot happen.

Supplying a serializer for a method outside the set is refused with an IllegalArgumentException. A call for "TripSearch" would otherwise either be ignored or replace the request type that every current caller relies on, and both are worse than a clear failure. A misspelt name such as "HimMach" is caught the same way, at the moment of the call. That matters because a silent mistake here would look just like the payload loss I am trying to end.

Two parts of the program might supply different serializers for the same method. Letting the last one win would make the wire content depend on start-up order, so the second, different serializer gets an IllegalStateException and the first stays. Supplying the same instance again is harmless and is accepted, which keeps repeated initialisation simple. The comparison is by identity, so a caller who builds a new serializer object each time is refused on the second call; the function's comment should say so.

Frames may be encoded and decoded on several threads while start-up code is still supplying serializers, so the store is a ConcurrentHashMap and the registration goes through putIfAbsent. That makes the check for a conflict and the insertion one atomic step. The lookup happens on each call of serializerFor, so a serializer takes effect from the next frame on. Frames handled earlier are not revisited, which is why the comment recommends supplying before the first frame.

Take a received frame whose method name is "HimMatch" with "req" holding {"input":"S1"}. Today serializerFor gives null, the payload is ignored and the frame's request stays as the frame decode left it. With the new lines and nothing supplied, the name is found in the set, the map has no entry, and the result is the same null. Once a serializer for "HimMatch" has been supplied, the same element is decoded with it through json, and setRequest receives the resulting object.

Writing follows the same path. A "FeederBoard" frame today skips the map.put("req", ...) step because the serializer is null. With one supplied, the request is encoded with it and becomes the "req" entry. One consequence needs stating: that line uses value.request()!!, so after a supply a "FeederBoard" frame without a request throws a NullPointerException, where it gets past that line today. That matches how methods with a serializer already behave, and it only affects those who opt in, so I document it and do not treat supplied methods differently.

Making supply possible does not by itself reveal what is still dropped. methodsWithoutSerializer answers that: it returns the names in the set minus those supplied so far, as a separate set that later supplies do not alter. Start-up code can compare it with the methods it intends to use. I prefer this to throwing when a payload would be dropped, since existing callers probably send or receive some of these frames and depend on them going through.

The comment above the lookup has to change too, because it ties the null to the request class missing from the build and says that every type needs an entry in the when. It should now point to the set and explain that null means nothing has been supplied. The same goes for the remark beside the null payload on the reading side. The statement that an unknown method name ends in an IllegalStateException stays true, since a name outside the set still goes on to the when.

Tests should pin down that each of the thirteen names still gives null when nothing is supplied, and that a supplied serializer is used for both reading and writing through separate serializer instances. They should also cover the refusal for "TripSearch", the refusal of a second, different serializer with the first one still in effect, and the acceptance of the same instance twice. The supplied state lives as long as the class, so each test should use a method name of its own, or expect what an earlier one left behind.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The type of the "req" payload depends on the frame's service method, so the frame and its
@@ -28,9 +29,14 @@
     // Picks the serializer of the "req" payload by the frame's service method name.
     fun serializerFor(converter: ReconstructionConverter): KSerializer<out BaseRequest>? {
         // An unknown method name reaches the else branch and throws IllegalStateException, so
-        // every request type that can be sent or received needs an entry here. A method whose
-        // request class is not in the build yet gives null: its "req" is left out.
+        // every request type that can be sent or received needs an entry here or, if there is no
+        // request class to refer to, in METHODS_WITHOUT_REQUEST_CLASS. A method from that set uses
+        // the serializer supplied for it; as long as there is none it gives null: its "req" is
+        // left out.
         val type = converter.methodName()
+        if (type in METHODS_WITHOUT_REQUEST_CLASS) {
+            return suppliedSerializers[type]
+        }
         return when (type) {
             "BestPriceSearch" -> BestPriceSearchRequest.serializer()
             "BookingAssortment" -> HciBookingAssortment.serializer()
@@ -41,32 +47,24 @@
             "CheckInJourneySearch" -> CheckInJourneySearchRequest.serializer()
             "CheckInJourneyStore" -> CheckInJourneyStore.serializer()
             "CheckInLocationSearch" -> CheckInLocationSearchRequest.serializer()
-            "CheckInLocationStore" -> null // CheckInLocationStoreRequest: not in the build yet
             "CheckInTripSearch" -> CheckInTripSearchRequest.serializer()
             "CheckInTripStore" -> CheckInTripStore.serializer()
             "DataStoreLoad" -> DataStoreLoadRequest.serializer()
-            "EventLocGeoPos" -> null // EventLocGeoPosRequest: not in the build yet
             "FeedbackMail" -> FeedbackMailRequest.serializer()
             "FeedbackSearch" -> FeedbackSearchRequest.serializer()
             "FeedbackStore" -> FeedbackStoreRequest.serializer()
-            "FeederBoard" -> null // no request class for it in the tree
-            "FetcherBoard" -> null // no request class for it in the tree
             "GeoFeatureDetails" -> GeoFeatureDetailsRequest.serializer()
             "GeoFeatureGeoPos" -> GeoFeatureRequest.serializer()
             "GisRoute" -> GisRouteRequest.serializer()
-            "GisSearch" -> null // GisSearchRequest: not in the build yet
             "GraphGeoPos" -> GraphGeoPosRequest.serializer()
             "HimAffect" -> HimAffectRequest.serializer()
             "HimDetails" -> HimDetailsRequest.serializer()
-            "HimGeoPos" -> null // HimGeoPosRequest: not in the build yet
-            "HimMatch" -> null // HimMatchRequest: not in the build yet
             "HimSearch" -> HimSearchRequest.serializer()
             "JourneyCourse" -> JourneyCourseRequest.serializer()
             "JourneyDetails" -> JourneyDetailsRequest.serializer()
             "JourneyGeoPos" -> JourneyGeoPosRequest.serializer()
             "JourneyGraph" -> JourneyGraphRequest.serializer()
             "JourneyMatch" -> JourneyMatchRequest.serializer()
-            "JourneyStructGraphPos" -> null // JourneyGraphPosRequest: not in the build yet
             "JourneyTrackMatch" -> JourneyTrackMatchRequest.serializer()
             "JourneyTree" -> JourneyTreeRequest.serializer()
             "LineDetails" -> LineDetailsRequest.serializer()
@@ -78,13 +76,10 @@
             "LocGeoReach" -> LocGeoReachRequest.serializer()
             "LocGraph" -> HciLocGraphRequest.serializer()
             "LocMatch" -> LocMatchRequest.serializer()
-            "LocPreselection" -> null // no request class for it in the tree
             "LocSearch" -> LocSearchRequest.serializer()
             "LocWalkDetails" -> LocWalkDetailsRequest.serializer()
             "LocWalkSearch" -> LocWalkSearchRequest.serializer()
             "MatchMe" -> MatchMeRequest.serializer()
-            "MultiStationBoard" -> null // no request class for it in the tree
-            "NearbyStationBoard" -> null // no request class for it in the tree
             "NotificationSearch" -> NotificationSearchRequest.serializer()
             "NotificationStore" -> NotificationStoreRequest.serializer()
             "OneFieldSearch" -> OneFieldSearchRequest.serializer()
@@ -97,9 +92,7 @@
             "ServerInfo" -> ServerInfoRequest.serializer()
             "ShareLocation" -> ShareLocationRequest.serializer()
             "ShareTrip" -> ShareTripRequest.serializer()
-            "ShareTripSearch" -> null // no request class for it in the tree
             "StationBoard" -> StationBoardRequest.serializer()
-            "StructGraph" -> null // StructGraphRequest: not in the build yet
             "SubscrChannelConfirm" -> SubscrChannelConfirmRequest.serializer()
             "SubscrChannelCreate" -> SubscrChannelCreateRequest.serializer()
             "SubscrChannelDelete" -> SubscrChannelDeleteRequest.serializer()
@@ -136,7 +129,8 @@
         // A frame without "req" is returned with no request set instead of failing.
         if (reqElement != null) {
             val request: BaseRequest? = serializerFor(requestFrame.type())?.let { json.decodeFromJsonElement(it, reqElement) }
-            // A null payload leaves the frame's request as the frame decode left it.
+            // Null means that no serializer has been supplied for the method: the payload is not
+            // read and the frame's request stays as the frame decode left it.
             if (request != null) {
                 requestFrame.setRequest(request)
             }
@@ -155,4 +149,62 @@
         if (serializer != null) map.put("req", json.encodeToJsonElement(serializer, value.request()!!))
         (encoder as JsonEncoder).encodeJsonElement(JsonObject(map))
     }
+
+    companion object {
+        /**
+         * The known service methods that have no request class to refer to here. Their payload is
+         * only read and written once a serializer has been supplied for them.
+         */
+        private val METHODS_WITHOUT_REQUEST_CLASS = setOf(
+            // The request class is not in the build yet.
+            "CheckInLocationStore", // CheckInLocationStoreRequest
+            "EventLocGeoPos", // EventLocGeoPosRequest
+            "GisSearch", // GisSearchRequest
+            "HimGeoPos", // HimGeoPosRequest
+            "HimMatch", // HimMatchRequest
+            "JourneyStructGraphPos", // JourneyGraphPosRequest
+            "StructGraph", // StructGraphRequest
+            // There is no request class in the tree.
+            "FeederBoard",
+            "FetcherBoard",
+            "LocPreselection",
+            "MultiStationBoard",
+            "NearbyStationBoard",
+            "ShareTripSearch",
+        )
+
+        /**
+         * The supplied serializers by method name. They are shared by all instances, because the
+         * instances named in annotations are not created by the code that supplies them.
+         */
+        private val suppliedSerializers = ConcurrentHashMap<String, KSerializer<out BaseRequest>>()
+
+        /**
+         * Supplies the serializer of the "req" payload for a method that has no request class
+         * here. It applies to every frame read or written afterwards, so it is best supplied
+         * before the first one. From then on a frame of this method needs a request to be written,
+         * like the frames of all other methods with a serializer.
+         *
+         * A method that is unknown or already has its request type throws
+         * IllegalArgumentException. A second serializer for the same method throws
+         * IllegalStateException, unless it is the same instance.
+         */
+        fun supplyRequestSerializer(methodName: String, serializer: KSerializer<out BaseRequest>) {
+            require(methodName in METHODS_WITHOUT_REQUEST_CLASS) {
+                "HCIServiceRequestFrame serializer cannot be supplied for " + methodName
+            }
+            val present = suppliedSerializers.putIfAbsent(methodName, serializer)
+            check(present == null || present === serializer) {
+                "HCIServiceRequestFrame serializer already supplied for " + methodName
+            }
+        }
+
+        /**
+         * The names of the known methods whose "req" is still left out, because no serializer has
+         * been supplied for them so far.
+         */
+        fun methodsWithoutSerializer(): Set<String> {
+            return METHODS_WITHOUT_REQUEST_CLASS - suppliedSerializers.keys
+        }
+    }
 }
